The appraiser list can only be selected by tapping. A screen that already knows which appraiser was chosen, for example when someone comes back to change their choice, has no way to open with that row ticked.

Let a screen name an appraiser by id, before or after the list is set, and have that row become the single selection, with the check listener told as for a tap. A tap made first wins. Replacing the list must also stop the old row position from counting, so the next selection no longer sends a clearing call for a row that is gone.

The selection lives in two places today: a flag on each Appraiser and the adapter's selected field, which starts at -1. Inside the adapter, the only road to either is the checkbox click handler. It reads the layout position, clears the earlier row if there is one at a different position, and calls check. Both check and unCheck are private, so a screen holding an appraiser id has no way to hand it over.

A caller could set the flag on the bean before passing the list in, and the checkbox would be drawn ticked, because binding reads item.isCheck(). That is only half a selection, though. The selected field would stay at -1, so the first tap on another row would skip unCheck and leave two rows ticked. The listener would hear nothing either, so whatever it keeps about id and charge would be missing. The adapter has to do this itself.

Timing matters as well. SelectAppraiserActivity creates the adapter with null data and registers itself as the listener, so the rows probably arrive later from a request. A method that only searches the current rows would usually find none. I therefore want setSelectedId to remember the id in pendingId, try it at once, and let setNewData try it again when a list is set.

The matching row should go through the same steps as a tap. I move the handler's clear-then-check sequence into a private toggle method and have both the click and applyPending call it. The listener then sees the order it already knows: the clearing call for an earlier row, if any, followed by the id, the charge and true. I prefer this to a second routine that sets the flag and notifies separately, because the two could drift apart.

Toggle has one trap for this use: check flips the flag, so naming a row that is already ticked would untick it. applyPending tests isCheck first. For a ticked row it drops the waiting id, records the position and leaves the listener alone. That makes repeated calls with the same id harmless.

Overriding setNewData brings the tracked position into question. Nothing resets selected at present; its only assignment after the initial value is in check. Suppose position 5 was tapped in a long list and the list is then replaced by three rows. Tapping row 0 now leads to unCheck(5), and getData().get(5) throws on a three-element list. A waiting id applied after such a replacement would run into the same failure, so the feature cannot rest on the stale number.

Resetting to -1 alone would be wrong too. If the caller passes the same item objects back, one may still carry its flag, and forgetting its position would leave it ticked beside the next choice. So after the super call I look for the first flagged item and take its index, keeping -1 when there is none. In the example above, row 0 then goes straight to check. A listener would notice one difference: after a replacement with no ticked row, the next selection is no longer preceded by the call with zero charge and false. The selection that follows still carries the new id and charge.

Here is the main case with values. Take appraisers with ids "7", "9" and "12", the second charging 80, and a screen that wants "9". Today the list opens with all three unticked and selected at -1, unless someone taps. With the new behaviour, setSelectedId("9") finds no rows and waits. When setNewData delivers the three, the scan finds no flag, applyPending matches index 1, and the listener receives "9", 80 and true. Tapping index 2 afterwards clears index 1 and selects "12", exactly as after a real tap.

A person may tap before the waiting id is found, and that choice should win. Setting pendingId to null inside check covers this, and it also consumes the id once applyPending has used it. An id that matches nothing keeps waiting for a later list, and passing null cancels the wait without touching a ticked row. In the unmatched case the listener is not called, so a screen that kept details from an earlier list has to clear them itself if it wants to.

There are limits I accept. Rows appended by some route other than setNewData do not trigger the search, so a screen that loads in pages calls setSelectedId again after adding one; I put that in the method's comment. The index found in the data doubles as the adapter position, which matches what unCheck already does when it uses a position to read getData(). The listener also has to be registered before the id can be applied, or it misses the call. The activity still needs its own change to pass an id, and until it does its taps behave as before, apart from the replacement case.

Tests should pin down an id given before the list and one given after it, each producing one call with true and one flagged item. They should also cover naming an already ticked row, which must stay ticked and silent, and a tap made while an id waits, after which a new list must not bring the old id back. The last two cases are replacing a long list with a shorter one and then selecting, and replacing a list with one that still contains a flagged item, where the next tap must leave only one row ticked.

@@ -2,7 +2,8 @@
  * Binds appraiser records to selectable rows showing name, areas, fee, appraisal count and avatar.
  * The checked state is stored on each data item and tracked by the selected position. When a
  * checkbox is tapped, the previously selected row is cleared first. The tapped item is then
- * toggled, its row is refreshed, and the optional listener is told the result.
+ * toggled, its row is refreshed, and the optional listener is told the result. A screen can also
+ * select a row by appraiser id; the id waits until a list that contains it is set.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -24,10 +25,14 @@
 
 public class AppraiseAdapter extends BaseQuickAdapter<AppraiserRespons.Appraiser, BaseViewHolder> {
     /**
-     * Adapter position of the last tapped row, or -1 before any tap. It keeps its value when a row
-     * is toggled off.
+     * Adapter position of the last row selected by tap or by id, or -1 before any. It keeps its
+     * value when a row is toggled off and is looked up again when the list is replaced.
      */
     private int selected = -1;
+    /**
+     * Id of the appraiser to select once its row is in the list, or null when none is waiting.
+     */
+    private String pendingId;
     /**
      * Optional receiver of selection changes; when null, changes show only in the list.
      */
@@ -65,14 +70,35 @@
         helper.setChecked(R.id.appraise_checkBox, item.isCheck());
         helper.getView(R.id.appraise_checkBox).setOnClickListener(v -> {
             // The position is read at click time rather than bind time.
-            int pos = helper.getLayoutPosition();
-            // Only a different earlier row is cleared; a second tap on the same row just toggles
-            // it in check.
-            if (selected != -1 && selected != pos) {
-                unCheck(selected);
+            toggle(helper.getLayoutPosition(), item);
+        });
+    }
+
+    /**
+     * Replaces the list. The old position says nothing about the new rows, so it is taken from the
+     * first row that is already checked, or reset to -1. A waiting id is tried afterwards.
+     */
+    @Override
+    public void setNewData(@Nullable List<AppraiserRespons.Appraiser> data) {
+        super.setNewData(data);
+        selected = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) {
+                selected = i;
+                break;
             }
-            check(pos, item);
-        });
+        }
+        applyPending();
+    }
+
+    /**
+     * Selects the appraiser with this id, now or when setNewData brings its row. A tap made before
+     * that wins, and null cancels the wait. Set the listener first so that it is told. After adding
+     * rows in another way, call this again.
+     */
+    public void setSelectedId(@Nullable String appraiseId) {
+        pendingId = appraiseId;
+        applyPending();
     }
 
     public void setCheckListener(OnCheckListener listener) {
@@ -88,12 +114,14 @@
         appraiser.setCheck(!appraiser.isCheck());
         notifyItemChanged(pos);
         selected = pos;
+        // Any selection, tapped or by id, ends the wait.
+        pendingId = null;
         if (checkListener != null)
             checkListener.check(appraiser.getId(), appraiser.getCharge(),appraiser.isCheck());
     }
 
     /**
-     * Because onClick runs this before check, the listener first gets an empty id, zero charge and
+     * Because toggle runs this before check, the listener first gets an empty id, zero charge and
      * false, then gets the new selection.
      */
     private void unCheck(int position) {
@@ -103,6 +131,38 @@
             checkListener.check("", 0,false);
     }
 
+    /**
+     * Only a different earlier row is cleared; a repeat on the same row is just toggled in check.
+     */
+    private void toggle(int pos, AppraiserRespons.Appraiser appraiser) {
+        if (selected != -1 && selected != pos) {
+            unCheck(selected);
+        }
+        check(pos, appraiser);
+    }
+
+    /**
+     * Selects the row of the waiting id if the list has it. A row that is already checked stays
+     * checked, and the listener is not told again.
+     */
+    private void applyPending() {
+        if (pendingId == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            AppraiserRespons.Appraiser appraiser = getData().get(i);
+            if (pendingId.equals(appraiser.getId())) {
+                if (appraiser.isCheck()) {
+                    pendingId = null;
+                    selected = i;
+                } else {
+                    toggle(i, appraiser);
+                }
+                return;
+            }
+        }
+    }
+
     public interface OnCheckListener {
         //是否被选中
         void check(String appraiseId, float charge,boolean check);
